The chat history list misbehaves when a pull-to-refresh and a "load next page" overlap. Whether a response replaces or extends the rows is decided by one shared flag, read only when the response arrives. A later request can flip that flag before an earlier response comes back. The result is duplicated rows, or a list that holds only a stray later page. A page that belongs to a list already reloaded can also be appended on top of the fresh rows. Each response should be applied as its own request intended, and superseded responses should be discarded.

Today the activity keeps one `isRefresh` field and one `dataReceiveHandler`, and every request shares that handler. The pull-to-refresh listener sets `isRefresh = true`, the next-page callback sets it to false, and both then call `getlistData()`. The handler reads `isRefresh` only when a message arrives. It decides then whether to call `localdatas.clear()` before `addAll`. The mode of a request is therefore whatever the flag happens to hold at arrival time, not what it was when the request started.

This goes wrong as soon as two fetches overlap. Suppose a pull-to-refresh starts, so `isRefresh` is true and `strCurrentPage` is "1". Before its response arrives, the list reaches its end and `OnGetNextPage` fires, which sets `isRefresh` to false and starts another request. When the page-1 response arrives, the handler sees false and appends page 1 to the old rows instead of replacing them, so the first page shows twice. The reverse order hurts too. A next-page request for page 3 is in flight, the user pulls to refresh, and `isRefresh` becomes true. If page 3 arrives after page 1, the handler clears the list and leaves only the page-3 rows. Even without reordering, a page fetched for the old list is appended to the freshly reloaded list.

The cause is that the request's intent lives in shared mutable state instead of travelling with the request. Because `getlistData()` already builds a fresh `gethistoryItems` for every call and sets its `dataHandler` field, the natural fix is to give each request its own handler. That handler captures the mode and a generation number at start time. I cannot add a tag to the request or the message, since `gethistoryItems` is defined elsewhere and leaves `what` at 0. A per-request handler needs nothing from it beyond the `dataHandler` field it already exposes.

I keep `isRefresh`, but its meaning narrows. It becomes the mode of the fetch that `getlistData()` is about to start. `getlistData()` reads it synchronously and passes it into a new `createDataReceiveHandler(generation, refresh)`. Changing the flag afterwards no longer affects any response already on its way. This also keeps `getlistData()` protected and argument-free, so anything that may call or override it keeps working.

Capturing the mode alone is not enough, because a page fetched before a refresh is still meaningless after it. So I add `requestGeneration`, which `getlistData()` increments whenever it starts a refresh. Each handler compares its captured generation with the current one and returns early on a mismatch. A page-3 response that began under generation 1 is dropped once a refresh has moved the counter to 2. Two refreshes in quick succession also resolve cleanly, because only the later one's response is applied.

Overlapping next-page requests need a different rule. Dropping all but the newest would lose pages, and bumping the generation on every fetch would do exactly that. Letting them all through risks pages being appended out of order. I add `isLoading` instead. It is set when a fetch starts and cleared when a response of the current generation arrives. While it is set, `OnGetNextPage` returns false without requesting anything. The list probably asks again the next time the user reaches the end, so nothing is lost. A refresh ignores `isLoading` on purpose. The user asked for a reload, and the generation check takes care of whatever was in flight.

`isLoading` is cleared before the `what` check and before the try block. A malformed response that throws, and ends in the existing "数据获取出错！" toast, therefore does not lock paging. Neither does a message with another `what`, which is still ignored as before. A stale response does not clear the flag, which is correct. The refresh that superseded it either is still pending and will clear the flag itself, or has already cleared it. If a request never answers at all, paging stays blocked until the response to the next pull-to-refresh arrives. That is an acceptable fallback, since refresh always goes through.

In `onCreate`, the current order calls `getlistData()` before `InitListView()`. That only works because the handler is bound to the main looper and its message cannot run until `onCreate` returns. I swap the two so the list, `localdatas` and the adapter exist before any request is started, which no longer relies on that timing. The first load also sets `isRefresh = true`, so it counts as generation 1. That is harmless for an empty list, and it keeps the rule that a fresh list always begins with a refresh. The first load still asks for whatever `strCurrentPage` holds at that point, as it does today.

The other approaches I considered are weaker. Making `OnGetNextPage` reset `isRefresh` only when no refresh is pending would patch one ordering but not a page-3 response arriving late. Comparing `strCurrentPage` inside the handler fails too, because the field is overwritten by later requests, just like `isRefresh`. Only state captured at request time, plus a counter that refreshes advance, describes the situation exactly.

The handler body keeps its existing logic: cast `msg.obj`, optionally clear, `addAll`, `dataComplate(currentDatas.size(), 0)`, then `notifyDataSetChanged()`. The only change is that it reads the captured `refresh` instead of the field, and it sits one level deeper inside the factory method. The comments about `what` 0 and about a null or non-list `obj` still hold and move with it. The comments on `isRefresh`, on the refresh listener and on `getlistData()` now describe the captured mode and the generation, so I rewrite them.

Nothing a caller can observe changes, apart from the now-correct rows. The public static `isFileUploadf` is untouched, `getlistData()` keeps its signature, and the request fields are filled exactly as before. The only difference is that `dataHandler` is now a fresh handler per request instead of a shared one. The old `dataReceiveHandler` field was private, so no other class can depend on it.

Walking through the two scenarios under the new code gives the right result. In the first, a refresh starts (generation 2, loading) and the end of the list is reached. `OnGetNextPage` sees `isLoading` and returns false without a request. The page-1 response matches generation 2, clears the list and adds page 1 once. In the second, a page-3 request starts under generation 1. A refresh then moves the counter to 2, and its page-1 response replaces the rows. The late page-3 response carries generation 1 and is discarded, so the list holds exactly page 1.

A test should pin down these cases. A refresh response arriving after a next-page attempt must replace the rows. A next-page response started before a refresh and delivered after it must leave the list untouched. A next-page call while a fetch is pending must not start a request. Paging must be possible again after a response that throws inside the handler. Delivering the messages by hand to the captured handlers would be enough to drive all four.

@@ -29,40 +29,61 @@
     private ArrayList<singlehistoryItem> localdatas;
 
     /**
-     * True while the pending fetch is a pull-to-refresh; it decides whether the handler replaces
-     * the rows or appends to them.
+     * Mode of the next fetch that getlistData starts: true for a pull-to-refresh that replaces
+     * the rows, false for a next page that appends. Each request captures the value when it
+     * starts, so changing it later does not affect responses that are still on their way.
      */
     private boolean isRefresh=false;
+    /**
+     * Advanced by every refresh. A response whose request was started under an older generation
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a fetch until a response of the current generation arrives. */
+    private boolean isLoading = false;
     private historyAdatpter historyAdatpter;
 
     private String toChatUsername;
     public static boolean isFileUploadf = true;
 
-    private Handler dataReceiveHandler = new Handler(){
+    /**
+     * Builds the handler for one request. It remembers the generation and mode the request was
+     * started with, so a refresh that overtakes a next-page fetch (or the reverse) cannot make
+     * the handler clear or append the wrong rows.
+     */
+    private Handler createDataReceiveHandler(final int generation, final boolean refresh) {
+        return new Handler(){
 
-        @Override
-        public void handleMessage(Message msg) {
-            // Only what 0 is handled, and gethistoryItems leaves what at that default; any other
-            // value is ignored.
-            if (msg.what==0){
-                try {
-                    // A null obj or one that is not a list throws here or at addAll, and the catch
-                    // turns that into a toast.
-                    ArrayList<singlehistoryItem> currentDatas = (ArrayList<singlehistoryItem>)msg.obj;
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    // A later refresh has reloaded the list; these rows are stale.
+                    return;
+                }
+                // Cleared before any parsing so a failed response does not block paging.
+                isLoading = false;
+                // Only what 0 is handled, and gethistoryItems leaves what at that default; any
+                // other value is ignored.
+                if (msg.what==0){
+                    try {
+                        // A null obj or one that is not a list throws here or at addAll, and the
+                        // catch turns that into a toast.
+                        ArrayList<singlehistoryItem> currentDatas = (ArrayList<singlehistoryItem>)msg.obj;
 
-                    if(isRefresh){
-                        localdatas.clear();
+                        if(refresh){
+                            localdatas.clear();
+                        }
+                        localdatas.addAll(currentDatas);
+
+                        myListView.dataComplate(currentDatas.size(), 0);
+                        historyAdatpter.notifyDataSetChanged();
+                    }catch (Exception e){
+                        Toast.makeText(history_activity.this, "数据获取出错！", Toast.LENGTH_SHORT).show();
                     }
-                    localdatas.addAll(currentDatas);
-
-                    myListView.dataComplate(currentDatas.size(), 0);
-                    historyAdatpter.notifyDataSetChanged();
-                }catch (Exception e){
-                    Toast.makeText(history_activity.this, "数据获取出错！", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-    };
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +101,11 @@
         }catch (Exception e){}
 
 
+        // The list and its rows exist before the first request starts; the first load counts
+        // as a refresh so it begins a generation of its own.
+        InitListView();
+        isRefresh = true;
         getlistData();
-        InitListView();
     }
 
     private void InitListView(){
@@ -95,6 +119,11 @@
             public boolean OnGetNextPage(int total_record, int current_page,
                                          int total_page, int page_size) {
                 // Loading the next page appends rows, using the page number supplied by the list.
+                if (isLoading) {
+                    // A fetch is still running; wait for it instead of requesting pages that
+                    // could arrive out of order.
+                    return false;
+                }
                 isRefresh = false;
                 strCurrentPage=String.valueOf(current_page);
                 getlistData();
@@ -105,8 +134,9 @@
         myListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
             public void onRefresh() {
-                // A refresh restarts at page 1 and sets isRefresh so the handler clears the old
-                // rows before adding the new ones.
+                // A refresh restarts at page 1 even while another fetch runs; getlistData starts
+                // a new generation, so any older response is dropped, and the handler clears the
+                // old rows before adding the new ones.
                 isRefresh = true;
                 strCurrentPage = "1";
                 getlistData();
@@ -127,13 +157,19 @@
 
     /**
      * Each call makes a fresh request object, so its retRows never carries rows from an earlier
-     * page. The fields are set before RunDataAsync starts the request.
+     * page. The fields are set before RunDataAsync starts the request. The request gets its own
+     * handler, which captures the current isRefresh and generation; a refresh first advances the
+     * generation so responses of earlier requests are ignored.
      */
     protected void getlistData() {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        isLoading = true;
         gethistoryItems queryhistoryItem = new gethistoryItems();
         queryhistoryItem.toChatUsername = this.toChatUsername;
         queryhistoryItem.currentPage = strCurrentPage;
-        queryhistoryItem.dataHandler = dataReceiveHandler;
+        queryhistoryItem.dataHandler = createDataReceiveHandler(requestGeneration, isRefresh);
         queryhistoryItem.RunDataAsync();
     }
 }
